The texts the drawer hands to its view are awkward to read. A short user ID is shown with repeated characters, so "abc" appears as "ABC...ABC", and an ID of twelve characters gets longer when abbreviated. The message after copying gets the raw ID, which doesn't match the text in the drawer. The support email can have a lower-case manufacturer and an unexplained number after the Android release.

Show an ID whole, still upper-cased, unless abbreviating makes it shorter. Use the same form in the copied message. Capitalise the manufacturer and mark the second number as the API level. The clipboard must still receive the full, unaltered ID.

The drawer presenter builds a few small texts for people to read, and each is slightly off. The user ID is always cut into its first five and last five characters with three dots between, whatever its length. The copied message receives the stored ID without any treatment. The support email gets the manufacturer as the device reports it, and an OS text made of two bare numbers. None of this breaks a feature, but all of it is wording that this class decides, so this is the place to put it right.

The ID is the clearest case. The code calls take(5) and takeLast(5) with no look at the length. For "abc" both calls return the whole string, so the view gets "ABC...ABC", which reads like a six-letter ID with something hidden in the middle. For "abcdefgh" the two halves overlap and the result is "ABCDE...DEFGH". The existing comment even describes this effect, so it is known behaviour, yet it misinforms anyone who reads the ID out or compares it with another.

The obvious repair is to abbreviate only above ten characters, where the halves stop overlapping. I prefer a slightly higher limit. The abbreviated form is always thirteen characters long once the ID has at least five: five, three dots, five. For "abcdef123456", with twelve characters, the present result "ABCDE...23456" is one character longer than the ID and still hides two of its characters. Abbreviation only earns its place when the ID is longer than the result, so the condition should be a length above thirteen.

With that rule "abc" becomes "ABC" and "abcdef123456" becomes "ABCDEF123456". At thirteen characters the ID is shown whole, since cutting it would save nothing. At fourteen, "abcdef12345678" gives "ABCDE...45678", exactly what it gives today. Longer IDs therefore look the same as before, and only those of thirteen characters or fewer change. I want to derive the limit from the edge length and the dots rather than write thirteen as a bare number, so that the parts cannot drift apart if someone later shows six characters on each side.

The upper-casing stays, with Locale.ENGLISH, and it has to apply to the whole form as well as the abbreviated one. Otherwise short IDs would appear in their raw case while long ones appear in capitals. The reason for the fixed locale also still holds: under some device languages the letter i upper-cases to a different character, and an ID should not depend on that. The comment giving that reason should move along with the formatting.

The copied message is the second inconsistency. A user taps the copy control, having seen "ABCDE...45678", and the view is then asked to announce "abcdef12345678". Passing the same display form makes the confirmation recognisable as the thing that was tapped. What the view does with the argument is probably just to place it in a message, but that still has to be checked, because it will no longer be the full ID. The call to copyToClipboard keeps taking the stored value, so what the user pastes is the original text in its original case.

That split also tells me where to format. I could store the display form in the userId field and reuse it for the message, but the field feeds the clipboard, and an abbreviated ID there would be useless. A second field would work, at the price of keeping two values in step on each emission. One private function used at both points is simpler, and a line on the field should say that it holds the value as received.

For the support email, the device text is the manufacturer followed by the model in parentheses. A device that reports "acme" and "X100" produces "acme (X100)" now and should produce "Acme (X100)". Only the first character should change: lower-casing the rest would damage names written entirely in capitals. The OS text for release 13 at level 33 is "13 (33)", which leaves the reader to work out the second number; "13 (API 33)" says what it is. I would not put the word Android in front, because the view's own email template may well have a label there already. The version name goes through untouched.

Nothing about the flow needs to move. The user ID subscription still stores each emission before showing it, the copy action still closes the drawer after its message, and the support action still opens the email and then closes the drawer. The drawer fragment wires its click listeners to these public methods, and their signatures remain as they are, so it needs no change to compile.

A test should pin the ID form on both sides of the limit: three, twelve, thirteen and fourteen characters, checking the exact text given to showUserId. Another should emit a long mixed-case ID, trigger the copy and check that the interactor receives the full value while the message receives the abbreviated one. The email text depends on static Build values, so it is easier to check on a device or with a framework that can set them; there I would look for the capital letter and the API label.

@@ -1,7 +1,8 @@
 /*
  * Handles the drawer's actions. When the first view attaches, it subscribes once to the user ID
- * and keeps the full value for copying. Most actions report to the view or router and then close
- * the drawer. Each Rx subscription is passed to addDisposable.
+ * and keeps the full value for copying, while the view gets it in display form only. Most actions
+ * report to the view or router and then close the drawer. Each Rx subscription is passed to
+ * addDisposable.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.drawer
 
@@ -16,6 +17,12 @@
 import navigation.Router
 import screen.DrawerView
 
+/** Number of characters kept at each end of an abbreviated user ID. */
+private const val USER_ID_EDGE_LENGTH = 5
+
+/** Stands for the characters left out of an abbreviated user ID. */
+private const val USER_ID_ELLIPSIS = "..."
+
 class DrawerPresenter(
     val interactor: UserClipboardInteractor,
     val analyticsInteractor: AnalyticsTracker,
@@ -25,6 +32,9 @@
 
     /**
      * Stays empty until observeUserId emits, and a later emission replaces it.
+     *
+     * Holds the ID as received, which is what the clipboard needs. Use formatUserId for any text
+     * that the view shows.
      */
     private var userId: String = ""
 
@@ -37,7 +47,8 @@
         (
             interactor.copyToClipboard(userId)
                 .subscribe {
-                    viewState.showUserIdCopiedMessage(userId)
+                    // The clipboard has the full ID; the message repeats what the drawer shows.
+                    viewState.showUserIdCopiedMessage(formatUserId(userId))
                     router.closeDrawer()
                 }
         ).addDisposable()
@@ -50,10 +61,10 @@
     }
 
     fun onSupportClicked() {
-        // Produces manufacturer followed by model in parentheses, and OS release followed by SDK
-        // level, for example "13 (33)".
-        val manufacturer = "${Build.MANUFACTURER} (${Build.MODEL})"
-        val os = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        // Produces manufacturer followed by model in parentheses, and OS release followed by the
+        // labelled SDK level, for example "13 (API 33)".
+        val manufacturer = formatDevice(Build.MANUFACTURER, Build.MODEL)
+        val os = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
         viewState.openEmail(manufacturer, os, versionName)
         router.closeDrawer()
     }
@@ -80,14 +91,33 @@
             interactor.observeUserId()
                 .subscribe { userId ->
                     this.userId = userId
-                    // Shows only the first and last five characters, so "abcdef123456" becomes
-                    // "ABCDE...23456". IDs of ten characters or fewer overlap or repeat, so "abc"
-                    // shows as "ABC...ABC". Using Locale.ENGLISH keeps the upper-casing the same
-                    // whatever the device locale is.
-                    val userIdStart = userId.take(5)
-                    val userIdEnd = userId.takeLast(5)
-                    viewState.showUserId("$userIdStart...$userIdEnd".uppercase(Locale.ENGLISH))
+                    viewState.showUserId(formatUserId(userId))
                 }
         ).addDisposable()
     }
+
+    /**
+     * Abbreviates an ID only when that makes it shorter, so "abcdef12345678" becomes
+     * "ABCDE...45678" but "abc" becomes "ABC". Using Locale.ENGLISH keeps the upper-casing the
+     * same whatever the device locale is.
+     */
+    private fun formatUserId(userId: String): String {
+        val abbreviatedLength = 2 * USER_ID_EDGE_LENGTH + USER_ID_ELLIPSIS.length
+        val text = if (userId.length > abbreviatedLength) {
+            val start = userId.take(USER_ID_EDGE_LENGTH)
+            val end = userId.takeLast(USER_ID_EDGE_LENGTH)
+            "$start$USER_ID_ELLIPSIS$end"
+        } else {
+            userId
+        }
+        return text.uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Capitalises only the first letter of the manufacturer, so names in capitals stay intact.
+     */
+    private fun formatDevice(manufacturer: String, model: String): String {
+        val name = manufacturer.replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+        return "$name ($model)"
+    }
 }
